Screens can hide a sign-in button or give any button a null listener, but they cannot show a button as temporarily unavailable. With a null listener the button still looks live and simply ignores the tap, which reads as a broken screen, for instance while a sign-in is running.

Let a screen mark individual buttons as disabled in the plain button, sign-in, favorites button, history button and icon-button rows. A disabled button should appear dimmed and not respond, and return to normal when its row is bound again as enabled. Screens that express no preference must keep today's buttons.

MiscItemUtil is how a screen steers the buttons inside a row. For a given item and index it answers getOnClickListener, and in the sign-in cell it also answers getVisibility and getInt. None of these answers means "this button is here, but not now". A screen waiting for a request to finish has to choose between making the button disappear and leaving it looking ready.

The null listener is the closest thing available, and it is a poor substitute. In the sign-in cell, appleButton.setOnClickListener(getOnClickListener(item, 0)) with a null answer clears the old listener and does nothing else. Android also marks a view clickable when setOnClickListener is called, even with null, so the button keeps its full opacity and swallows the tap. The plain button, the bookmark button base class and the icon-button pair wire their listeners the same way and have the same gap.

I want the answer to come from MiscItemUtil, because the listener and the visibility for the same index already come from there. The new method, isButtonEnabled, takes the item and the index and uses the same numbering as getOnClickListener, so a screen has no second scheme to learn. It returns true by default. Several screens, among them the login, account, favorites and main menu ones, supply their own MiscItemUtil objects, and they compile and behave as before without overriding anything.

Reusing getInt is the tempting shortcut, since it needs no new method. It does not fit here: the sign-in cell already passes getInt(item, 0) through getInt(item, 3) to setText as string resources. A flag would need a shifted index range in that cell and a different one elsewhere, and a mistaken index would end up as a bad resource id. A Boolean with its own name avoids that overlap.

I also considered a nullable answer in the style of getVisibility, where null leaves the view alone. Holders are reused, so a button disabled for one row would then stay disabled when the next row's answer is null. A plain Boolean always says which state is wanted, so every bind settles the button one way or the other, and a forgotten override means enabled.

The wiring goes into one protected function on the ViewHolder base class, setupButton, which sets the listener and then applies the enabled state. Each of the four setup methods calls it in place of its own setOnClickListener line. Keeping the two steps together means a cell cannot wire a button and forget its state, and the sign-in cell does not have to repeat the same extra step four times. The visibility and text lines in that cell stay as they are, including their rule that a null answer changes nothing.

Setting isEnabled alone stops the click, but it may not be visible. The sign-in buttons are LinearLayouts, and disabling a ViewGroup does not disable or restyle its children, so the icon and text inside would probably look unchanged. Setting alpha on the button view dims everything it contains, whatever its drawables do. I use 0.4f, held in a private constant, which is faint enough to read as unavailable while the label stays legible.

Setting alpha on every bind would overwrite any opacity a layout has chosen, even for screens that never disable anything. So setupButton compares button.isEnabled with the wanted value first and returns when they match. A freshly inflated, enabled button with the default answer therefore keeps its appearance untouched. The one leftover is that a button going from disabled back to enabled gets 1.0f, not a remembered value. I expect the layouts use full opacity and start enabled, but both still have to be checked, because a button that a layout starts as disabled would now be enabled on its first bind.

Take a sign-in row where the screen wants the third button unavailable. Today the best it can do is return null from getOnClickListener(item, 2), and googleButton ends up enabled at its normal opacity with no listener. With the new lines the screen can return its usual listener and answer false from isButtonEnabled(item, 2): googleButton becomes disabled with alpha 0.4f, and a tap does not reach the listener. When the row is bound again and the answer is true, isEnabled goes back to true and alpha to 1.0f. Indexes 0, 1 and 3 answer true throughout and skip the state change.

The second example is a plain button row whose screen overrides nothing new. Today button gets the listener from index 0 and its text from item.title. Under the new lines the listener is set from the same call, isButtonEnabled returns true, the button is already enabled, and the function returns before touching alpha. The title is still assigned afterwards, outside the let block. With a null miscItemUtil the block is skipped as it is now, so neither the listener nor the state is touched.

A disabled button that has been given a listener is still clickable in Android's terms, so it consumes the touch and does not pass it up to the row. That matters because a row can carry a click listener of its own, and a tap on a dimmed button should not trigger it. The state is also read only while binding, so a screen whose condition changes has to ask RecyclerView to rebind the row. I state that in the comment on isButtonEnabled, because it is the easiest thing to get wrong when using it.

A test should bind a sign-in holder with one index disabled and check isEnabled and alpha on all four buttons, then bind the same holder with every index enabled and check that the dimmed one recovers. A second case should use a util with no override and give the button a custom alpha beforehand, to pin down that the default path leaves it alone. A third should call performClick only on enabled buttons and send real touch events to disabled ones, because performClick invokes the listener without looking at the enabled flag.

@@ -5,8 +5,9 @@
  * calls the holder's setup, and finally to onViewRecycled, which calls cleanup. Between bind and
  * recycle, cleanup drops whatever setup attached, such as EditTexts, image requests and switch
  * listeners. The one MiscItemUtil shared by all holders supplies per-item listeners, strings,
- * ints, visibility and EditTexts, chosen by an index when a cell has several parts of the same
- * kind. Several types share a holder class, a layout or both, and differ only in the other.
+ * ints, visibility, button enabled states and EditTexts, chosen by an index when a cell has
+ * several parts of the same kind. Several types share a holder class, a layout or both, and differ
+ * only in the other.
  */
 package jp.co.dorrivex.hobonichiapp.commonui
 
@@ -258,6 +259,38 @@
 
             // visible/invisible/gone
             fun getVisibility(item: MiscItem, index: Int): Int? { return null }
+
+            /**
+             * Whether the button at index can be tapped, with the same indexes as
+             * getOnClickListener. The button, sign-in, favorites button, history button and icon
+             * buttons cells read it while binding, so a changed answer shows only once the row is
+             * bound again.
+             */
+            fun isButtonEnabled(item: MiscItem, index: Int): Boolean { return true }
+        }
+
+        /**
+         * Wires one button of a cell: its click listener and its enabled state, both taken from
+         * the util at the same index. A disabled button is dimmed and ignores taps.
+         */
+        protected fun setupButton(button: View, item: MiscItem, index: Int, miscItemUtil: MiscItemUtil) {
+            // A null listener clears the one set by an earlier bind.
+            button.setOnClickListener(miscItemUtil.getOnClickListener(item, index))
+
+            val enabled = miscItemUtil.isButtonEnabled(item, index)
+            // A button already in the wanted state is left alone, so one that is never disabled
+            // keeps the opacity its layout gave it.
+            if (button.isEnabled == enabled) {
+                return
+            }
+            button.isEnabled = enabled
+            // Disabling a ViewGroup does not restyle its children, so the whole button is dimmed.
+            button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+        }
+
+        companion object {
+            // Opacity of a button that the util reports as disabled.
+            private const val DISABLED_BUTTON_ALPHA = 0.4f
         }
     }
 
@@ -398,11 +431,11 @@
         private val button: TextView by view.bindView(R.id.button)
 
         /**
-         * The button's listener is util index 0 and its label is item.title.
+         * The button's listener and enabled state are util index 0 and its label is item.title.
          */
         override fun setup(item: MiscItem, miscItemUtil: MiscItemUtil?) {
             miscItemUtil?.let {
-                button.setOnClickListener(it.getOnClickListener(item, 0))
+                setupButton(button, item, 0, it)
             }
             button.text = item.title
         }
@@ -425,21 +458,23 @@
 
 
         override fun setup(item: MiscItem, miscItemUtil: MiscItemUtil?) {
-            // run makes the util's methods callable directly. For each index it sets the click
-            // listener (null clears it), applies a visibility only when one is returned, and
-            // passes getInt to setText as a string resource id. For example, getVisibility(item,
-            // 2) returning View.GONE hides only the third pair.
+            // run makes the util's methods callable directly, and this inside it is the util. For
+            // each index it sets the click listener (null clears it) and the enabled state,
+            // applies a visibility only when one is returned, and passes getInt to setText as a
+            // string resource id. For example, getVisibility(item, 2) returning View.GONE hides
+            // only the third pair, while isButtonEnabled(item, 2) returning false keeps it in
+            // place but dimmed.
             miscItemUtil?.run {
-                appleButton.setOnClickListener(getOnClickListener(item, 0))
+                setupButton(appleButton, item, 0, this)
                 getVisibility(item, 0)?.let { appleButton.visibility = it }
                 getInt(item, 0)?.let { appleTextView.setText(it) }
-                facebookButton.setOnClickListener(getOnClickListener(item, 1))
+                setupButton(facebookButton, item, 1, this)
                 getVisibility(item, 1)?.let { facebookButton.visibility = it }
                 getInt(item, 1)?.let { facebookTextView.setText(it) }
-                googleButton.setOnClickListener(getOnClickListener(item, 2))
+                setupButton(googleButton, item, 2, this)
                 getVisibility(item, 2)?.let { googleButton.visibility = it }
                 getInt(item, 2)?.let { googleTextView.setText(it) }
-                emailButton.setOnClickListener(getOnClickListener(item, 3))
+                setupButton(emailButton, item, 3, this)
                 getVisibility(item, 3)?.let { emailButton.visibility = it }
                 getInt(item, 3)?.let { emailTextView.setText(it) }
             }
@@ -490,12 +525,12 @@
         protected val badge: TextView by view.bindView(R.id.badge_text_view)
 
         /**
-         * The base class wires only the click listener from index 0. Subclasses call super first
-         * and then fill in the rest.
+         * The base class wires only the click listener and the enabled state from index 0.
+         * Subclasses call super first and then fill in the rest.
          */
         override fun setup(item: MiscItem, miscItemUtil: MiscItemUtil?) {
             miscItemUtil?.let {
-                button.setOnClickListener(it.getOnClickListener(item, 0))
+                setupButton(button, item, 0, it)
             }
         }
     }
@@ -665,8 +700,8 @@
         override fun setup(item: MiscItem, miscItemUtil: MiscItemUtil?) {
             super.setup(item, miscItemUtil)
             miscItemUtil?.let {
-                actionButton.setOnClickListener(it.getOnClickListener(item, 0))
-                reloadButton.setOnClickListener(it.getOnClickListener(item, 1))
+                setupButton(actionButton, item, 0, it)
+                setupButton(reloadButton, item, 1, it)
             }
         }
     }
